The language row finds its child views by id again on every bind and every tap. The checkbox lookup is written out twice, and the two places disagree on whether the result can be null. The row's two listeners only forward to small private methods, one of which takes a button argument it never uses, so a reader has to jump around to learn what a tap does. Each child view should be obtained in one place with one nullability rule, and each listener's behaviour should be readable where the listener is declared. Binding, tapping and notifications must behave as they do now.

The row uses two child views, the name text and the checkbox. `bind` calls `findViewById` for both every time it runs, and `onCellClicked` calls it again for the checkbox. The adapter that uses this class is a `RecyclerView.Adapter` that casts `holder.itemView` to `LanguageCell` and calls `bind` for a position, so the same row instance is probably bound many times while the list scrolls. The cost of each lookup is small. The real trouble is that the code repeats the id and the type, and reads as if the child views might change between calls.

The two checkbox lookups also disagree about null. `onCellClicked` uses `?.let`, so a missing checkbox would make a tap do nothing, while `bind` uses a plain `.let` and calls straight into the result, so the same missing checkbox would throw there. Only one of these can describe the row correctly. A row without its checkbox cannot be bound at all, so the non-null reading is the right one and the safe call only suggests a case that has no use.

The listeners have a similar detour. `checkedChangeListener` receives `comp` and `isChecked` and passes both to `onCheckedChanged`, which ignores `buttonView` and makes a single call on `listener`. `clickListener` calls `onCellClicked`, which flips one property. Neither method does more than its listener could do directly, so I put both bodies into the lambdas, mark the unused button parameter with `_`, and drop the two private methods. `clickListener` is still a `View.OnClickListener` under the same name, so its registration on the row needs no change.

For the views I want one property each, and initialisation order decides the form. The row layout is only inflated in the init block, which comes after the properties, and Kotlin runs initialisers in textual order. A plain `val` initialised beside `language` would therefore search an empty row and get null. Declaring the views after the inflation is no better, because the click lambda refers to the checkbox and is itself declared earlier, and Kotlin rejects a reference to a property that is not yet initialised. `by lazy` solves both: the lookup waits for first use, and the declaration stays with the other properties.

I pass `LazyThreadSafetyMode.NONE` because binding and taps both belong on the main thread, so the default locking would protect nothing. I also give both properties explicit non-null types, so the rule about null is stated once. `lateinit var` would work as well, but it makes the views reassignable and splits the declaration from the lookup.

Take a row bound with `isChecked` true for some language and then tapped. Today `bind` performs two lookups and the tap a third; the checkbox goes from true to false and the listener gets `onLanguageChecked(false, language)` once. With the properties, the first `bind` performs the two lookups and the tap none, and the listener gets the same single call. If one row is bound ten times, the count is twenty lookups today and two afterwards.

The order inside `bind` has to survive exactly: clear the change listener, set `isChecked`, attach `checkedChangeListener` again. If the state were set while the listener was attached, recycling a row from a checked language to an unchecked one would look like a user deselecting something. `language` is also assigned before any of this, and the lambda reads it when it fires, so a tap always reports the language bound last. I keep the explicit flip of `isChecked` in the click lambda, with its comment, since that assignment is what triggers the notification.

A test should bind a row to one language as checked, rebind it to another as unchecked, and expect no call to the listener. It should then click the row and expect exactly one call, with true and the second language. A further case should set the listener to null, click, and check that the checkbox still flips without an error.

@@ -42,15 +42,30 @@
 
     private var language: Language? = null
 
+    // Looked up on first use, because the row layout is only inflated in the init block below.
+    private val languageNameText: HTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HTextView>(ViewIds.languageNameText)
+    }
+
+    private val languageCheckBox: HCheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HCheckBox>(ViewIds.languageCheckBox)
+    }
+
     ///
     /// Listeners
     ///
 
     private var listener: CheckedListener? = null
 
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { comp, isChecked -> onCheckedChanged(comp, isChecked) }
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        listener?.onLanguageChecked(isChecked, language)
+    }
 
-    private val clickListener = View.OnClickListener { onCellClicked() }
+    private val clickListener = View.OnClickListener {
+        // Setting isChecked fires the checkbox's change listener once bind has attached it, so a
+        // row tap reaches onLanguageChecked the same way a direct checkbox tap does.
+        languageCheckBox.isChecked = !languageCheckBox.isChecked
+    }
 
     ///
     /// Actions
@@ -61,18 +76,6 @@
         // Only one listener is kept; a new call replaces the previous one and null stops
         // notifications.
         this.listener = listener
-    }
-
-    private fun onCellClicked() {
-        findViewById<HCheckBox>(ViewIds.languageCheckBox)?.let {
-            // Setting isChecked fires the checkbox's change listener once bind has attached it, so
-            // a row tap reaches onLanguageChecked the same way a direct checkbox tap does.
-            it.isChecked = !it.isChecked
-        }
-    }
-
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        listener?.onLanguageChecked(isChecked, language)
     }
 
     ///
@@ -94,14 +97,12 @@
     fun bind(language: Language, isChecked: Boolean) {
         this.language = language
 
-        findViewById<HTextView>(ViewIds.languageNameText).text = language.localizedName
+        languageNameText.text = language.localizedName
 
-        findViewById<HCheckBox>(ViewIds.languageCheckBox).let {
-            // Detaching first keeps this programmatic state change from reaching the listener as a
-            // user selection.
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = isChecked
-            it.setOnCheckedChangeListener(checkedChangeListener)
-        }
+        // Detaching first keeps this programmatic state change from reaching the listener as a
+        // user selection.
+        languageCheckBox.setOnCheckedChangeListener(null)
+        languageCheckBox.isChecked = isChecked
+        languageCheckBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
